When several payment methods are requested and two or more estimations tie on the sort key, the candidate returned for a destination is whichever of them comes first in a hash set's iteration order. The tied estimations can differ in route, cost type, discount and coupon, so the price shown can change between runs for no visible reason. Callers that know the rider's preferred payment method should be able to pass it, and ties should then be settled in favour of that method, both for one destination and for a whole selection. Existing calls must behave as they do today.

Today `select` pools the estimations of every requested payment into a `HashSet`, takes the minimum with `Comparator.comparingLong(new SortKey(2))`, and builds the `Candidate` from that single estimation. `Stream.min` keeps the first of several equal elements it meets, and in a `HashSet` that order depends only on hash codes. When two estimations have the same sort key, which one wins is therefore arbitrary. The choice is not cosmetic either: route, `costType`, `cost`, `discountCost`, `discountCouponId` and the surge flag all come from the chosen estimation.

Here is an example. For one destination, the card list holds estimation A with sort key 100, no discount and `priceMultiplier` 1.0. The cash list holds estimation B with sort key 100 and a `discountCost`. With payments {card, cash}, the pool has two elements and `multiple` is true. The result is A or B depending on bucket order. So the candidate may or may not be marked discounted, and may or may not carry a coupon id.

The fix I want is a tie-break by a caller-supplied preferred payment method. I add a three-argument `select(dest, payments, preferred)`, and the existing two-argument `select` delegates to it with null. `selectAll` gets the same treatment: `selectAll(payments)` forwards to `selectAll(payments, preferred)` with null, and that overload passes the preference to each per-stop `select`. The existing call sites keep their signatures and their results. One caller passes `owner.ride` and `owner.paymentInfo`, and another passes a set to `selectAll`.

After the minimum is found, if `preferred` is non-null and is among the requested `payments`, I walk that payment's own list for this stop and take the first estimation that compares equal to the minimum. I require `payments.contains(preferred)` so that the preference can never bring in an estimation from a payment the caller did not ask for. It only reorders among estimations that are already in the pool. If the preferred list has nothing that ties with the minimum, the original minimum stays. A preference never makes the result more expensive by the sort key.

I considered sorting the pooled set with a secondary comparator instead. That needs each estimation to know which payment it came from, and the set has already lost that. The same estimation may even appear under several payments, since the set collapses duplicates. Looking the preferred list up again in `paymentsForStop` avoids that problem and touches nothing else. I also considered a deterministic tie-break on some estimation field. That would still not reflect what the rider wants, and it would change today's results for every caller. The preference only applies when someone asks for it.

I build the comparator once per call as a local `order` and use it for both `min` and the equality test. That way "ties" means exactly what the minimum means, and I don't have to assume anything about whether a `SortKey` instance is safe to share across threads in a static field. `order.compare` over the raw list elements gives an unchecked warning like the rest of this raw-typed class, and nothing more. `multiple` is still computed from the pooled set's size, so it is unaffected. The `costType` mapping, route lookup, surge and discount logic still run on whichever estimation is chosen. The header comment describes the selection rule, so it needs a sentence about the preference, or it would imply the pick among ties is fully described by `SortKey(2)`.

Edge cases. A null `preferred` gives exactly today's behaviour. A preferred method that is not among `payments` is ignored. If the preferred method has no list for the stop, `orEmpty` yields nothing to scan. An empty or null `payments`, or an unknown destination, still returns null before any of this runs. If only one estimation is pooled, it is both the minimum and, if it is in the preferred list, compares equal to itself, so nothing changes.

With the new lines and the example above, `select(dest, {card, cash}, cash)` always returns the candidate built from B. It is discounted, has B's coupon id and has `multiple` true. With `card` as the preference it always returns A, undiscounted. `select(dest, {card}, cash)` ignores the preference and returns A. If B's key were 101 instead, the minimum is A and the cash list has no tie, so A is returned even with cash preferred.

Tests should pin down four things. First, ties resolve to the preferred payment's estimation whatever the insertion order. Second, a strictly cheaper estimation from another payment still wins. Third, an unrequested preference is ignored. Fourth, `selectAll` with a preference applies it per stop, while the old `selectAll` and two-argument `select` return the same candidates as before for non-tied inputs.

@@ -2,8 +2,10 @@
  * Picks, for a destination key, one trip estimation among the given payment methods and turns it
  * into a Candidate. candidatesByStop maps each ServiceKey to a map from PaymentMethod to a list of
  * estimations. The estimations for all requested payments are pooled into a set, and the minimum
- * by the SortKey(2) key is chosen. selectAll repeats this for every key and keeps the non-null
- * results.
+ * by the SortKey(2) key is chosen. When a preferred payment is given and is among the requested
+ * ones, an estimation of that payment which ties with the minimum wins over the others, so ties do
+ * not depend on the set's iteration order. selectAll repeats this for every key and keeps the
+ * non-null results.
  */
 package routing.candidate;
 
@@ -37,6 +39,12 @@
     }
 
     public final Candidate select(ServiceKey dest, Collection payments) {
+        return this.select(dest, payments, null);
+    }
+
+    // Same as select(dest, payments), but ties on the sort key are settled in favour of the
+    // preferred payment when it is one of the requested payments. A null preference changes nothing.
+    public final Candidate select(ServiceKey dest, Collection payments, PaymentMethod preferred) {
         // Null or empty payments, or an unknown destination, give null.
         if(CollectionUtils.isNullOrEmpty(payments)) return null;
 
@@ -50,8 +58,20 @@
             allMatches.addAll(CollectionUtils.orEmpty((List)paymentsForStop.get(payment)));
         }
 
-        TripEstimation match = (TripEstimation)allMatches.stream().min(Comparator.comparingLong(new SortKey(2))).orElse(null);
+        Comparator order = Comparator.comparingLong(new SortKey(2));
+        TripEstimation match = (TripEstimation)allMatches.stream().min(order).orElse(null);
         if(match == null) return null;
+
+        // Among estimations that sort equal to the minimum, prefer one offered under the preferred
+        // payment; an unrequested preference is ignored so nothing outside the pool is picked.
+        if(preferred != null && payments.contains(preferred)) {
+            for (Object option : CollectionUtils.orEmpty((List)paymentsForStop.get(preferred))) {
+                if(order.compare(option, match) == 0) {
+                    match = (TripEstimation)option;
+                    break;
+                }
+            }
+        }
 
         boolean multiple = allMatches.size() > 1;
         Place cost = match.costType;
@@ -70,10 +90,14 @@
     }
 
     public final HashMap selectAll(Set payments) {
+        return this.selectAll(payments, null);
+    }
+
+    public final HashMap selectAll(Set payments, PaymentMethod preferred) {
         HashMap result = new HashMap();
 
         for (ServiceKey stop : (Set<ServiceKey>) this.candidatesByStop.keySet()) {
-            Candidate candidate = this.select(stop, payments);
+            Candidate candidate = this.select(stop, payments, preferred);
             if(candidate != null) {
                 result.put(stop, candidate);
             }
